The bundle builder only partly checks its input. A build that never received a bundle hash still deletes the project's current resources and stores the new ones with no hash. A build without a project id fails with a conflict about "No project found for id null" instead of naming the missing argument. Resources with a blank or null name, or with null content, are accepted and stored.

Every such mistake should fail with a clear argument error, before the project is looked up or anything is deleted. Resource problems should be rejected when the resource is added.

The builder checks `projectId` and `bundleHash` eagerly in their setters, but only when the setters are called. Neither value is required to have been set. `execute` checks one thing before it touches storage: that the resource map is not empty. After that it looks up the project by `projectId` and deletes every resource stored under the project's uploaded bundle hash. It then inserts one entity per collected name with `setBundleHash(bundleHash)`. `addBundleResource` puts whatever it receives straight into the `LinkedHashMap`, and that map accepts a null key and null values.

Two paths therefore leave storage in a bad state or report the wrong problem. Take a builder that gets `projectId("p1")` and `addBundleResource("index.js", bytes)` but no `bundleHash`, where the project's uploaded hash is "h0". Today the project is found and the resources under "h0" are deleted. Then one entity named "index.js" is inserted with a null bundle hash. The old bundle is gone and the new one is tagged with nothing, so a later lookup by hash will not find it either. Under the new code the same builder fails with a FlowableIllegalArgumentException, "bundleHash is not set", and nothing is looked up or deleted.

The second path is a builder with resources and a hash but no project id. Today `findById(null)` runs. It probably returns null, and the caller gets a FlowableConflictException saying "No project found for id null". That exception type suggests a state conflict in stored data, when the real fault is a missing argument. Under the new code the caller gets "projectId is not set" as an argument exception before the lookup.

On the resource side, `addBundleResource(null, bytes)` or `addBundleResource("  ", bytes)` today yields an entity with a null or whitespace name. `addBundleResource("a.js", null)` yields an entity with null bytes. Both problems surface only in the database, if at all. Under the new code both calls throw at the moment of adding, with "resource name is blank" or "resource a.js has no bytes". This matches how the setters for `projectId` and `bundleHash` already reject bad values immediately.

I could check everything inline in `execute`, next to the existing emptiness check. I prefer to gather the builder-state checks into one protected method, `validateBuilderState`, that `execute` calls first. The order of checks is then stated in one place: empty resources first, then project id, then bundle hash, then the individual entries. The emptiness check keeps its exact message, "Custom component bundle has no resources". It also keeps its position as the first check, so a caller building an empty bundle sees the same exception as today even when the other values are also missing.

The per-resource rule sits in its own method, `validateResource`, which both `addBundleResource` and `validateBuilderState` call. Checking the entries again at build time looks redundant. However, `resources` is a protected field, so a subclass can fill it without going through `addBundleResource`. Running the same rule once more before deletion is cheap and keeps the guarantee that no bad entry reaches storage. Sharing one method also means the two call sites cannot drift apart in what they accept.

For the name I use `StringUtils.isBlank` rather than `isEmpty`, the method the setters use. A name made only of whitespace is no more usable as a resource name than an empty one. Because the setters already reject empty strings, the build-time checks for `projectId` and `bundleHash` only need `StringUtils.isEmpty`, which covers the null left by a setter that was never called. I deliberately do not reject empty byte arrays. An empty file is a legitimate part of a bundle, and only null content signals a caller error.

I also considered changing how names are stored, for example by normalising separators. That would change the names saved for existing callers and how later lookups match them, so it stays out of scope. Replacing the bytes of a name that is added twice is documented in the field comment as intended behaviour, and it stays as it is.

Callers will notice three changes. `addBundleResource` now throws a FlowableIllegalArgumentException for a blank or null name, or for null bytes. A build without a project id fails with an argument exception instead of the conflict exception. A build without a bundle hash fails instead of succeeding with null-hashed resources. The service creates the builder with just the command executor, and builders that set all three values correctly behave exactly as before.

Several comments become false or incomplete and need updating. The header comment should state that resources are checked on the way in and that the builder's own values are verified before the project lookup. The field comment should say the map never receives a blank name or null bytes through `addBundleResource`. The remark in the `projectId` setter currently says only the resource map's emptiness waits until build. It should now also cover whether the id and hash were set at all. The comment above the first check in `execute` should speak of an empty or incomplete bundle. The insertion-loop example can note that the new bundle hash is never null there.

Edge cases: a builder missing several values reports only the first in the fixed order, which keeps the messages deterministic. A project id that is set but does not exist still raises the conflict exception with its existing message. That is a real state problem, not an argument problem. A subclass that puts a null key into the protected map is caught at build time by the re-check, again before deletion.

A test should pin down that a builder without a bundle hash throws "bundleHash is not set" while the resources under the uploaded hash are still present. A builder without a project id should throw "projectId is not set" as an argument exception, not a conflict. An empty builder should still report "Custom component bundle has no resources" even when id and hash are also missing. `addBundleResource` should throw for null, empty and whitespace names and for null bytes, and accept an empty byte array. A complete builder should still delete the old-hash resources and insert entities in insertion order.

@@ -1,10 +1,12 @@
 /*
  * Replaces the resource files of a custom component project with a new bundle, as a command.
  * projectId and bundleHash are checked as soon as they are set, resources are collected by name,
- * and build runs execute through the CommandExecutor. execute requires at least one resource and
- * an existing project. It deletes the resources stored under the project's currently uploaded
- * bundle hash, then inserts one resource entity per collected name, tagged with the new bundle
- * hash.
+ * and build runs execute through the CommandExecutor. Each resource needs a non-blank name and
+ * non-null bytes, checked when it is added. execute requires at least one resource, a projectId
+ * and a bundleHash that were actually set, and an existing project. The builder's own values are
+ * all verified before the project is looked up or anything is deleted. It deletes the resources
+ * stored under the project's currently uploaded bundle hash, then inserts one resource entity per
+ * collected name, tagged with the new bundle hash.
  */
 package com.jalvibex.design.engine.impl.customcomponent;
 
@@ -35,7 +37,9 @@
     protected String bundleHash;
     /**
      * The map keeps insertion order, so resources are created in the order first added. Adding a
-     * name again replaces its bytes but keeps its original position.
+     * name again replaces its bytes but keeps its original position. addBundleResource never puts a
+     * blank name or null bytes into the map; execute checks the entries again before deleting
+     * anything, in case the map was filled another way.
      */
     protected final Map<String, byte[]> resources = new LinkedHashMap<>();
 
@@ -45,8 +49,8 @@
 
     @Override
     public CustomComponentBundleBuilder projectId(String projectId) {
-        // This value is validated eagerly here, whereas the emptiness of the resource map is only
-        // checked when build runs.
+        // This value is validated eagerly here. Whether it was set at all, like the bundleHash and
+        // the emptiness of the resource map, is only checked when build runs.
         if (StringUtils.isEmpty(projectId)) {
             throw new FlowableIllegalArgumentException("projectId is empty");
         }
@@ -66,6 +70,7 @@
 
     @Override
     public CustomComponentBundleBuilder addBundleResource(String name, byte[] resource) {
+        validateResource(name, resource);
         resources.put(name, resource);
         return this;
     }
@@ -75,13 +80,49 @@
         commandExecutor.execute(this);
     }
 
+    /**
+     * Checks everything execute needs from the builder itself, in a fixed order, so that an empty or
+     * incomplete bundle fails before the project is looked up or any resource is deleted. The
+     * emptiness of the resource map is checked first and keeps its original message.
+     */
+    protected void validateBuilderState() {
+        if (resources.isEmpty()) {
+            throw new FlowableIllegalArgumentException("Custom component bundle has no resources");
+        }
+
+        // The setters reject empty values, so only a setter that was never called is caught here.
+        if (StringUtils.isEmpty(projectId)) {
+            throw new FlowableIllegalArgumentException("projectId is not set");
+        }
+
+        if (StringUtils.isEmpty(bundleHash)) {
+            throw new FlowableIllegalArgumentException("bundleHash is not set");
+        }
+
+        for (Map.Entry<String, byte[]> entry : resources.entrySet()) {
+            validateResource(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * A resource needs a name that is not blank and bytes that are not null. An empty byte array is
+     * accepted as an empty file.
+     */
+    protected void validateResource(String name, byte[] resource) {
+        if (StringUtils.isBlank(name)) {
+            throw new FlowableIllegalArgumentException("resource name is blank");
+        }
+
+        if (resource == null) {
+            throw new FlowableIllegalArgumentException("resource " + name + " has no bytes");
+        }
+    }
+
     @Override
     public Void execute(CommandContext commandContext) {
 
-        // Checked first so that an empty bundle fails before any lookup or deletion.
-        if (resources.isEmpty()) {
-            throw new FlowableIllegalArgumentException("Custom component bundle has no resources");
-        }
+        // Checked first so that an empty or incomplete bundle fails before any lookup or deletion.
+        validateBuilderState();
 
         DesignEngineConfiguration engineConfiguration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
         CustomComponentProjectEntityManager customComponentProjectEntityManager = engineConfiguration.getEntityManagers().getCustomComponentProjectEntityManager();
@@ -105,8 +146,9 @@
         }
 
         // For example, three added names give three resource entities, each carrying this project
-        // id, the new bundle hash, its name and its bytes. The project entity itself is not
-        // modified by this command.
+        // id, the new bundle hash, its name and its bytes. The bundle hash, names and bytes were
+        // all checked by validateBuilderState, so none of them is null here. The project entity
+        // itself is not modified by this command.
         for (String resourceName : resources.keySet()) {
             CustomComponentResourceEntity resource = customComponentResourceEntityManager.create();
             resource.setProjectId(projectId);
